The headers that identify the app on login requests can stop the request from going out. The app name, the version name and the system agent string are used as they stand. If one holds an accented letter, a non-Latin script or a control character, the HTTP client refuses the header and the call fails before anything is sent. Such values should still go out, with each character a header cannot carry shown as a question mark. Where the system has no agent string, or an empty one, the user agent should end after the version instead of trailing ";null" or a bare semicolon. Plain ASCII values must stay exactly as they are today.

The interceptor copies each request and adds three headers. Two of them take their values from outside the code: the user agent comes from getUserAgentProperty, and appversion comes straight from the package's versionName. Both are handed to addHeader exactly as they arrive. The third, appplatform, is the constant "android", so it cannot go wrong in the same way.

OkHttp checks a header value when it is added. It accepts a tab and the characters from space up to the tilde, and throws an IllegalArgumentException for anything else. The present lines take no account of that rule. The user agent is made of the app_name string resource, the version name and the http.agent system property, and none of these is bound to be plain ASCII. An app name can be translated, and http.agent usually carries the device model, which the manufacturer chooses.

The try block in getUserAgentProperty does not help here. Joining strings with an accent in them is perfectly legal, so nothing throws inside that method and the catch never runs. The failure comes one step later, at addHeader in the interceptor, which is outside that try. It is also a runtime exception rather than an IOException, so it is not the kind of failure network code normally expects. The login helper obtains its LoginInterface from this client, so login is what suffers. How the failure looks on screen depends on how those calls are subscribed, which I would still have to check.

Take an app name of "Café", version "5.2" and an agent of "Dalvik/2.1.0 (Linux; U; Android 13)". Today the method returns "Café/5.2;Dalvik/2.1.0 (Linux; U; Android 13)". The é is code point 233, well above the tilde at 126, so addHeader throws and the request never leaves. With the new lines the header becomes "Caf?/5.2;Dalvik/2.1.0 (Linux; U; Android 13)" and the request proceeds. The name loses one letter, but the version and platform details remain readable.

There is a second, smaller fault in the same string. System.getProperty returns null when the property is not set, and string concatenation turns that into the word "null". With name "Shop" and version "5.2" the header today reads "Shop/5.2;null", which states something untrue about the device. An empty property would leave "Shop/5.2;" with nothing after the semicolon. I append the semicolon and the agent only when there is an agent, so both cases give "Shop/5.2". TextUtils.isEmpty is already used in this method and covers both.

For the characters, I put the cleaning where the values meet addHeader, not inside getUserAgentProperty. The rule belongs to headers in general, and appversion needs it as much as the user agent does. Cleaning only inside the user agent method would leave a version name such as "5.2 β" still able to stop the request. One helper called from both lines keeps the two headers consistent: if the version is altered in one, it is altered in the same way in the other.

I considered catching the exception around addHeader and leaving the header off. That would throw away a whole user agent for the sake of one letter, and a server reading these headers would find a gap where it expects a value. Dropping only the bad characters is better, but it silently shortens the text, and a name written wholly in another script would vanish and leave the string starting with a slash. A visible question mark shows that something stood there, and it needs no decoding on the receiving side.

Escaping each character by its number would preserve more information, but it makes the header longer and harder to read, and it invents a notation that the server would have to know about. Nothing here suggests that the other end expects one. OkHttp also has a way to add a header without the check, but that would put raw non-ASCII bytes on the wire and leave their meaning to whatever receives them. I prefer a value that every server can read.

The helper walks the string by code point, not by char. An emoji in an app name takes two chars in Java, and a loop over chars would write two question marks for one symbol. With codePointAt and Character.charCount, "Shop" followed by one emoji becomes "Shop?". Line feeds and carriage returns lie below the space character, so they are replaced as well, while a tab is kept because the client accepts it. The delete character, 127, is just past the tilde and is replaced.

Values that already pass the check come through character for character, since every accepted code point is copied as it is. That matters because a server may compare appversion or parse the user agent, and for "5.2" it must see "5.2". The header names, their order and the appplatform line are untouched. A null versionName is no better off than before: addHeader rejects null today, and the helper fails on it too. I leave that alone, since inventing a version would be a different decision.

The comments need to follow. The one on getUserAgentProperty says that the text "null" is appended, which becomes false, and it should also warn that its result may still hold characters a header cannot carry, because the cleaning happens in the caller. The remark above the interceptor and the summary at the top should mention the replacement, so that someone who later adds another header with an outside value knows to pass it through the same helper.

A test should send a request through the client to a local server and look at the headers that arrive. It should pin an accented app name, a non-ASCII version name, a symbol outside the basic plane giving exactly one question mark, and a missing agent giving no semicolon. Just as important is a plain ASCII case that compares the whole user agent with the name, slash, version, semicolon and agent of today. The edges worth naming are space and tilde, which stay, and character 127, which does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance used for the login calls. It combines a lenient Gson with a fixed
  * date pattern, an OkHttp client with 30-second connect, read and write timeouts, a header
- * interceptor and a logging interceptor, and a converter plus RxJava2 call adapter. Every
+ * interceptor and a logging interceptor, and a converter plus RxJava2 call adapter. Header values
+ * taken from the app or the device are reduced to the characters OkHttp accepts, so that a
+ * translated app name or an unusual device model cannot stop a request. Every
  * getClient call builds a new instance and overwrites the static field, so no client is reused
  * between calls.
  */
@@ -38,6 +40,11 @@
     private static Retrofit retrofit;
     String baseUrl = "";
 
+    /**
+     * Stands in a header value for each character that a header cannot carry.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
+
     public static Retrofit getClient(Context context) {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -50,14 +57,15 @@
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
         // Runs for every request: it copies the request, adds the user-agent, app version and
         // platform headers, and keeps the method and body. The captured context is read again on
-        // each request, not only when the client is built.
+        // each request, not only when the client is built. OkHttp throws on header values outside
+        // printable ASCII, so every value that is not a constant goes through toHeaderValue.
         httpClient.addInterceptor((Interceptor.Chain chain) -> {
 
                     final Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
 
-                    requestBuilder.addHeader("User-Agent", getUserAgentProperty(context));
-                    requestBuilder.addHeader("appversion", GeneralUtils.getPackageInfo2(context).versionName);
+                    requestBuilder.addHeader("User-Agent", toHeaderValue(getUserAgentProperty(context)));
+                    requestBuilder.addHeader("appversion", toHeaderValue(GeneralUtils.getPackageInfo2(context).versionName));
                     requestBuilder.addHeader("appplatform", "android");
 
                     requestBuilder.method(request.method(), request.body());
@@ -91,15 +99,20 @@
 
     /**
      * Builds the app name, a slash, the version name, a semicolon and the system http.agent
-     * property. If http.agent is null the text "null" is appended. If anything throws, the result
-     * is the empty string.
+     * property. If http.agent is null or empty, the result ends after the version name, without
+     * the semicolon. If anything throws, the result is the empty string. The parts are joined as
+     * they are, so the result may hold characters that a header cannot carry; the caller passes
+     * it through toHeaderValue.
      */
     private static String getUserAgentProperty(Context context) {
         String ua = "";
 
         try {
             String defPackage = System.getProperty("http.agent");
-            ua = context.getString(R.string.app_name) + "/" + GeneralUtils.getPackageInfo2(context).versionName + ";" + defPackage;
+            ua = context.getString(R.string.app_name) + "/" + GeneralUtils.getPackageInfo2(context).versionName;
+            if (!TextUtils.isEmpty(defPackage)) {
+                ua = ua + ";" + defPackage;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,5 +124,35 @@
         }
     }
 
+    /**
+     * Returns the value with each character that OkHttp rejects in a header replaced by
+     * HEADER_REPLACEMENT. It goes by code point, so a symbol stored as two chars gives one
+     * replacement. A value that is already acceptable comes back with the same text.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab, or anything from the
+     * space to the tilde.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 
 }
